The park tests leave wide gaps in what level 3 promises. Happiness is only checked from a start of 4, plus one raising case at 7 for Chris and one lowering case at 1 for Andy. No start near a bound and no other character at a bound is covered. The rule that a reply waits for a continue, and that a double tap starts one level end of level 3, is checked only for Ellen's second action through the button. The per-choice sweep checks neither the level number nor a second screen. Every character and start value should be covered.

The test class plays the park talk of level 3. The `park` helper clears preferences, stores a character number and a happiness value, opens `Level3Activity` and idles for the first line. `choose` clicks one of the four action views with a second of idling on each side. The tests then read happiness back from preferences, and the first two also read the score and the next started intent through `Play.next`.

The strongest flow check sits in `answeringTheNeighbourEndsLevelThree`. It shows that nothing starts before the reply's continue, and that two clicks on `continuebtn2` start exactly one `LevelEndActivity`, with the `level` extra equal to 3 and a null after it. All of that runs for one case: character 2, Ellen, action index 1, starting at happiness 4. The sweep in `everyChoiceScoresRepliesAndMovesHappiness` goes over all sixteen character and action pairs, but it ends with a single `Play.next(park)` that only compares the class name. It never checks the level extra. It never checks that the reply holds back the next screen, and it never checks that a second tap adds nothing. The sweep continues through the label, so the double-tap guard on the label path is not tested for any case.

Happiness has the same narrow coverage. The sweep always starts at 4, so it only ever sees 5 or 3. `happinessStopsAtItsBounds` tries character 1 at 7 with the raising action and character 3 at 1 with action index 2. Nothing checks that 6 rises to 7 or that 2 falls to 1. A clamp that cut in one step early would pass every present test. So would a bound that held for Chris but not for Maria, or that failed for the actions with index 0 and 3.

I want one rule for the expected value. The comment in the sweep already states it: action index 1 raises happiness by one, and every other action lowers it by one. The javadoc on `happinessStopsAtItsBounds` states the range, 1 to 7. I will put those in small constants, the lowest and highest value and the raising action index. A helper `expectedHappiness(start, action)` then moves the start by one and clamps it with `Math.max` and `Math.min`. That keeps the arithmetic in one place, so the new sweep does not repeat the same conditional in every assertion.

For the flow, I will factor the end checks of the first test into `assertOneLevelEnd(at, park)`. It takes the next intent and asserts that it is not null, so a missing screen fails with the case label rather than a NullPointerException. It then checks the class name, checks the `level` extra against 3, and asserts that no further intent follows. The first test calls it with its own label, and its checks stay exactly the same: class, level 3 and the final null. The comment there that points at "the final assertNull" has to say that the helper performs that check.

The sweep keeps its score, happiness and reply checks unchanged. It gains an `assertNull(at, Play.next(park))` before the continue, which carries Ellen's "the reply waits" check to all sixteen pairs. It then releases `continuetv2` twice and calls `assertOneLevelEnd`. So the label path now faces the same double-tap rule as the button. The sweep's javadoc gets a clause saying that the reply leads to one level end of level 3.

The new test, `happinessMovesByOneFromEveryStart`, loops over the four characters, the start values 1 through 7 and the four actions. For each case it opens the park, continues with the button, chooses and compares happiness with `expectedHappiness`. It also checks that the stored score is the integer from `SCORES[who][action]`, since the score belongs to the action and probably does not depend on the mood. It then asserts that nothing has started, clicks `continuebtn2` twice, and calls `assertOneLevelEnd`. So the button's double-tap guard is exercised for every character, and the label's guard in the older sweep. Between them the two sweeps cover both ways out for all characters.

Some examples show the difference. Chris starting at 6 with action index 1 is expected to reach `max(1, min(7, 7))`, which is 7. Today no test starts at 6, so an early clamp that left him at 6 would go unnoticed. Maria starting at 2 with action index 3 should reach 1. Starting at 1 with action index 0 gives `max(1, min(7, 0))`, which is 1. Today only character 3 with index 2 is tried at the bottom bound. From start 4 the helper gives 5 for index 1 and 3 otherwise, which agrees with the existing literal in the older sweep, so that check stays as written.

I keep `happinessStopsAtItsBounds` as it is. Its two cases are also inside the new sweep, but removing a test is not something this change should do. It also reads well as a short, named statement of the bound rule.

One alternative is to widen the existing sweep with a loop over start values instead of adding a test. That would run the reply-text and label checks 112 times for no gain, and it would mix two concerns. The first sweep is about what each choice says and where it leads. The new one is about how happiness moves and how the button leaves the screen. Keeping them apart also keeps a failure's label readable. The new test's label carries "from" and the start value, such as "andy from 2 choice 3", so a failing case names its start.

The cost is 112 activity launches. Each idles 2 seconds in `park` and 2 more in `choose`. `Play.idle` probably advances the Robolectric looper clock rather than sleeping, so the time should come from setup, not waiting, but this still has to be checked. Each launch clears preferences first, so no score or happiness carries over between cases.

The added `assertNotNull` needs a static import next to the other JUnit assertions. `Intent` is already imported. Everything else the change calls already exists: `Play.next`, `Play.release`, `Play.string`, `Play.prefs`, the resource ids, the `SCORES` table and `Math`. No name other code might use is renamed. The checks in the first test move into the helper unchanged, and the older sweep only gains assertions, so no existing check is dropped or loosened.

What the new tests pin down is this. For every character and every start from 1 to 7, an action changes happiness by exactly one step, except where 1 or 7 stops it. The score stays tied to the action. The reply blocks the next screen until a continue. Two taps, on either the button or the label, start one `LevelEndActivity` for level 3 and nothing after it.

@@ -8,6 +8,7 @@
 package com.velderex.dreamcrushers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -35,6 +36,11 @@
             {R.integer.maria_talkingabout_score_1, R.integer.maria_talkingabout_score_2,
                     R.integer.maria_talkingabout_score_3, R.integer.maria_talkingabout_score_4}};
     private static final int[] ACTIONS = {R.id.action1, R.id.action2, R.id.action3, R.id.action4};
+    /** The lowest and highest happiness the game keeps. */
+    private static final int LOWEST = 1;
+    private static final int HIGHEST = 7;
+    /** The index of the action that raises happiness; every other action lowers it. */
+    private static final int RAISING = 1;
 
     /**
      * Resolves a string resource by a name built from the character and step.
@@ -64,6 +70,24 @@
         Play.idle(1000);
     }
 
+    /**
+     * Happiness expected after an action from a start value: one up for the raising action, one
+     * down for the others, kept within 1 to 7.
+     */
+    private static int expectedHappiness(int start, int action) {
+        int moved = action == RAISING ? start + 1 : start - 1;
+        return Math.max(LOWEST, Math.min(HIGHEST, moved));
+    }
+
+    /** Asserts that exactly one level end of level 3 has started and no other screen follows it. */
+    private static void assertOneLevelEnd(String at, Level3Activity park) {
+        Intent end = Play.next(park);
+        assertNotNull(at, end);
+        assertEquals(at, LevelEndActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(at, 3, end.getIntExtra(Play.string(R.string.level), 0));
+        assertNull(at, Play.next(park));
+    }
+
     /** Job 4: the other's line, the label's continue, a reply, then one level end of level 3 for a double tap. */
     @Test
     public void answeringTheNeighbourEndsLevelThree() {
@@ -85,15 +109,15 @@
         // The reply waits for a continue, so no screen has started yet.
         assertNull(Play.next(park));
         park.findViewById(R.id.continuebtn2).performClick();
-        // Tapped twice, yet only one level end starts, as the final assertNull checks.
+        // Tapped twice, yet only one level end starts, as assertOneLevelEnd checks.
         park.findViewById(R.id.continuebtn2).performClick();
-        Intent end = Play.next(park);
-        assertEquals(LevelEndActivity.class.getName(), end.getComponent().getClassName());
-        assertEquals(3, end.getIntExtra(Play.string(R.string.level), 0));
-        assertNull(Play.next(park));
+        assertOneLevelEnd("ellen choice 2", park);
     }
 
-    /** Each character's choice stores its own score and reply; only the second raises happiness. */
+    /**
+     * Each character's choice stores its own score and reply; only the second raises happiness.
+     * The reply waits for a continue and a double tap on the label starts one level end of level 3.
+     */
     @Test
     public void everyChoiceScoresRepliesAndMovesHappiness() {
         for (int who = 0; who < 4; who++) {
@@ -111,8 +135,12 @@
                 // ends at 5 or 3.
                 assertEquals(at, action == 1 ? 5 : 3, happiness());
                 assertEquals(at, text(WHO[who] + "_talkingabout_ans_" + (action + 1)), Play.text(park, R.id.bubbletxt));
+                // The reply waits for a continue for every character and choice.
+                assertNull(at, Play.next(park));
+                // The label is tapped twice, yet only one level end of level 3 may start.
                 Play.release(park.findViewById(R.id.continuetv2));
-                assertEquals(at, LevelEndActivity.class.getName(), Play.next(park).getComponent().getClassName());
+                Play.release(park.findViewById(R.id.continuetv2));
+                assertOneLevelEnd(at, park);
             }
         }
     }
@@ -131,4 +159,31 @@
         choose(park, 2);
         assertEquals(1, happiness());
     }
+
+    /**
+     * From every start value each character's actions move happiness by exactly one and only the
+     * bounds hold it back, so 6 rises to 7 and 2 falls to 1. The reply then leaves through the
+     * button, where a double tap also starts one level end of level 3.
+     */
+    @Test
+    public void happinessMovesByOneFromEveryStart() {
+        for (int who = 0; who < 4; who++) {
+            for (int start = LOWEST; start <= HIGHEST; start++) {
+                for (int action = 0; action < 4; action++) {
+                    Level3Activity park = park(who + 1, start);
+                    park.findViewById(R.id.continuebtn2).performClick();
+                    choose(park, action);
+                    String at = WHO[who] + " from " + start + " choice " + (action + 1);
+                    assertEquals(at, expectedHappiness(start, action), happiness());
+                    // The score belongs to the action, whatever the start value.
+                    assertEquals(at, park.getResources().getInteger(SCORES[who][action]),
+                            Play.prefs().getInt(Play.string(R.string.score), -1));
+                    assertNull(at, Play.next(park));
+                    park.findViewById(R.id.continuebtn2).performClick();
+                    park.findViewById(R.id.continuebtn2).performClick();
+                    assertOneLevelEnd(at, park);
+                }
+            }
+        }
+    }
 }
